Search results for clips show the visit count as a raw number, so a popular clip shows something like "1234567" after the view-count label. In a narrow list cell a long run of digits is hard to read and may not fit. I'd like the clip results to be able to show counts in a short form such as "1.2M" or "999.9K". Screens that don't ask for it should look exactly as they do now, and a visit value that isn't a plain whole number should still be shown as it is.

In the clip_relative_item branch of getView, the adapter builds the count line by joining the view_count string, ": " and item.getVisit(). Nothing shapes the number. A visit count of 120 reads ": 120", which is fine. A count of 1234567 reads ": 1234567", and the larger the count, the more the cell fills with digits. The movie grid branch does not show counts at all, so this only matters for clips.

Two instances are created today. The clip results use clip_relative_item and the movie results use movie_grid_view_item, both through the three-argument constructor. I don't want to change what either of those gets by default. So I'll make the short form opt-in through a fourth constructor argument, compactViewCount. The three-argument constructor becomes a plain delegation with false, which keeps both existing call sites compiling and behaving exactly as before. The clip results screen can then pass true when it wants the short form. I considered always grouping digits with separators, but that would quietly change every clip cell. It also still gets long for big counts, so it doesn't solve the width problem.

I don't want to depend on the declared type of getVisit(). Today it is only used through string concatenation, so it could be a number or a String. I'll convert it with String.valueOf, which produces the same text the concatenation produces today, including "null" for a null object value. That text then goes into formatViewCount. When the option is off, that method returns its input unchanged, so the label is identical to now. When the option is on, it tries Long.parseLong on the trimmed text and falls back to the original text on NumberFormatException. A value like "n/a" or an empty string therefore still shows exactly as it does today instead of crashing the list.

The shortening itself lives in a static compactCount(long). Anything below 1000, including negative values, is returned as its plain digits. Otherwise I start with a divisor of 1000 and the suffix "K", then step up to "M" and "B" while the count divided by the divisor is still at least 1000. I stop at "B", so a trillion-scale count comes out as "1500B" rather than running past the suffix table.

I'm deliberately avoiding floating point here. With doubles, rounding "%.1f" can turn 999950 into "1000.0K", and multiplying by ten can land just under an integer. Instead I compute tenths as count divided by a tenth of the divisor, using integer division, which truncates. The whole part is tenths / 10 and the single decimal is tenths % 10. When the decimal is zero it is dropped, so 1000 gives "1K" rather than "1.0K".

The decimal separator comes from DecimalFormatSymbols.getInstance(), so the short form follows the device locale like the rest of the text. I have to be careful with the concatenation: whole is a long and the separator is a char, so adding them directly would do arithmetic. I wrap the char in String.valueOf so the expression is string concatenation from the start. The only new import is java.text.DecimalFormatSymbols.

Worked through with the option on, 1234567 first reaches a quotient of 1234, so the divisor moves to one million with "M". Tenths is 12, and the label reads ": 1.2M". For 999950 the quotient by 1000 is 999, so it stays at "K". Tenths is 9999, and the result is ": 999.9K" rather than a rounded-up "1000K". For 120 the result is ": 120" with the option on or off. The comment above that line gives 120 as its example, so it stays true, but I'll extend it to mention the short form.

A test should pin down several things. The default constructor must give identical text for 120 and 1234567. In compact mode, the boundaries need checking: 999 stays "999", 1000 becomes "1K", 999950 becomes "999.9K", 1000000 becomes "1M", and 1500000000000 becomes "1500B". A non-numeric visit value must pass through untouched. The movie grid branch is not involved and needs no change.

@@ -17,6 +17,7 @@
 import com.velriza.app.android.R;
 import com.velriza.app.android.models.api.search.Data;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class DataResultAdapter extends ArrayAdapter<Data> {
@@ -24,8 +25,13 @@
     private LayoutInflater inflater;
     private MainActivity activity;
     private int layout;
+    private boolean compactViewCount;
 
     public DataResultAdapter(MainActivity activity, List<Data> objects, int layout) {
+        this(activity, objects, layout, false);
+    }
+
+    public DataResultAdapter(MainActivity activity, List<Data> objects, int layout, boolean compactViewCount) {
         // -1 is passed as the row resource because getView is overridden, so the superclass never
         // inflates rows itself.
         super(activity, -1, objects);
@@ -33,6 +39,7 @@
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.layout = layout;
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -61,8 +68,9 @@
                 ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
                 tvTitle.setText(item.getVideoName());
                 // Example: with a visit count of 120, the cell shows the view-count string
-                // followed by ": 120".
-                tvViewCount.setText(activity.getString(R.string.view_count) + ": " + item.getVisit());
+                // followed by ": 120". With compact counts, 1234567 is shown as ": 1.2M".
+                tvViewCount.setText(activity.getString(R.string.view_count) + ": "
+                        + formatViewCount(String.valueOf(item.getVisit())));
                 activity.displayImage(item.getPoster(), ivImage);
                 break;
             }
@@ -70,4 +78,35 @@
 
         return convertView;
     }
+
+    private String formatViewCount(String raw) {
+        if (!compactViewCount)
+            return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return compactCount(count);
+    }
+
+    private static String compactCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffixes[index];
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                + fraction + suffixes[index];
+    }
 }
